The house-photo test says photos come back in the order they were picked, but its only pick takes the front photo and then the garden photo, which is also the order the folder lists them in. A picker or photo step that sorts its result by folder position would still pass.

The test should prove that picking order survives when it differs from folder order. It should also cover a photo that is tapped again before committing, and a picker left without committing after earlier photos are already in the grid. Every check made today stays.

The present test runs the whole album path in one method: it fills the fake image index, hosts the fragment, opens the menu, builds the picker, taps two photos, commits and hands the result back. It ends by asserting that the first path contains "front" and the second contains "garden", under a comment saying that the grid keeps the picking order. The header comment makes the same promise.

The trouble is the choice of taps. The picker is tapped at position 0 and then at position 2, which the comment identifies as front and garden in the order FakeMediaStore returned them. Picking order and listing order are therefore the same sequence. If the picker gathers its checked items by walking the grid from the top, or if the fragment sorts what it receives, the outcome is still front and then garden, and both assertions hold.

To put values on it, taps 0, 2 give [front, garden] when order is kept, and [front, garden] again when the result is sorted by position. The present lines cannot tell the two apart. With taps 2, 0, 1 a picker that keeps order gives [garden, front, kitchen], while one that sorts by position gives [front, kitchen, garden] and fails on the very first name. One that merely reverses the listing gives [garden, kitchen, front] and fails on the second.

That last point is why I want three taps and not just the two existing ones swapped. Taps 2, 0 would be satisfied by any code that returns the listing backwards, for example by inserting each photo at the head of a list during a walk. The sequence 2, 0, 1 is neither ascending nor descending, so only real picking order produces it.

Two other things a person does in a picker are also left out. They tap a photo, change their mind and tap it again, and they leave without committing. The present method taps each chosen photo once and always presses the commit button, so neither is exercised. Both bear on the same question, namely whether the grid ends up holding what the user settled on.

For the second tap I use positions 0, 1, 0, 2. Front is taken, then kitchen, then front is given up, then garden is taken, and the grid should hold [kitchen, garden]. If a second tap is ignored, the result has three entries and the size check fails. If it adds the photo twice, there are four. Giving up the first photo and not the last also shows that the ones behind it move up in order.

For leaving without a commit, starting from an empty grid would be weak, because a fragment that wipes its list on every result would look correct. So I first bring front back normally, open the picker again, tap kitchen, and finish the activity without touching the button. The result code should be RESULT_CANCELED, and after the host passes that on, the grid should still hold exactly [front]. A wiped list fails on size 0, and a kitchen photo that slips through fails on size 2 or on the name.

Writing these as copies of the present method would repeat the long setup three more times, and the interesting difference between cases, a handful of positions, would drown in it. Stretching the one method to do everything in sequence is no better: the first failure would hide the rest, and each case would depend on what the previous one left in the grid. So I split the journey into its steps and let each test read as a short sequence of them.

Everything up to the loaded step becomes a method that JUnit runs before each test, with the host and the fragment held in fields. The TemporaryFolder rule is applied around such methods, so creating DCIM/Camera there is safe. The path list is cleared as the first thing after the folder is made, which matters more once several tests share the class, since that list is static.

After that come tapping through the menu to the album, opening the picker and waiting for its three photos, tapping a series of positions, committing, handing the result back, and checking the grid. The hand-back has to pass on the picker's own result code and no longer a fixed RESULT_OK, or the abandoned case could not be expressed. Nothing is lost for the committed cases, because the commit step still asserts RESULT_OK before anything is delivered.

The limit of 9 needs some care. It is asserted today on the first opening, and I keep it there, in the existing test. I do not put it in the shared menu step, because the abandoned case opens the album a second time with one photo already in the grid, and the fragment may well ask for fewer then. That is a separate decision which these lines do not settle, so I do not want to pin it by accident. The comment above the menu tap mentions the limit and has to be narrowed to match.

The grid check takes the expected names in order. It keeps the size comparison and the requirement that each path exists and ends in .jpg, and then matches each name at its own index. For the original case that amounts to the same assertions as before. Name mismatches now also carry the offending path as their message, which makes a wrong order readable straight from the failure.

For the abandoned case I call finish() on the picker and do not simulate the back key. Back handling at the root of a task depends on the platform level and on how Robolectric models it, whereas finish() without a set result is plainly a cancelled request. What matters here is what the host and the fragment do with that outcome, not which key leads to it.

Some of this rests on behaviour that I still have to confirm by running the class: that a second tap in PackerActivity deselects, and that the fragment ignores a cancelled result. Both are probably so, as they are what a multi-photo picker normally does. If either turns out otherwise, the failing test points at a fault a user would meet, and the right response is to look at that code and not to soften the expectation. The header and class comments also need to describe the wider set of cases, so that they stay true.

@@ -2,9 +2,10 @@
  * Runs RegisterUploadPhotoFragment's album path from start to finish. Three small JPEGs are
  * written to a temporary DCIM/Camera folder and listed by FakeMediaStore under the MediaStore
  * authority, so the picker's query finds them. The fragment, inside HostActivity, opens a popup
- * menu whose first item starts PackerActivity for a result with a limit of 9. The test builds that
- * activity from the same intent, picks the first and third photos, commits, and hands the result
- * back to the host. The fragment must then hold two existing .jpg paths in the order picked.
+ * menu whose first item starts PackerActivity for a result with a limit of 9. Each test builds that
+ * activity from the same intent, taps some photos, commits or leaves, and hands the result back to
+ * the host. The fragment must then hold existing .jpg paths for exactly the photos the user settled
+ * on, in the order picked, also when that is not the order the folder lists them in.
  */
 package com.taldetor.zdzf.ui.house.fragment;
 
@@ -27,6 +28,7 @@
 import com.taldetor.zdzf.R;
 import com.taldetor.zdzf.ui.BaseActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,13 +52,20 @@
 
 /**
  * The house-photo step asks the photo picker for photos; the ones picked from a folder come back
- * to it, compressed, in its grid.
+ * to it, compressed, in its grid, in the order they were picked. Photos given up again, or tapped
+ * in a picker that is left without committing, do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickHousePhotosTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The screen that holds the photo step and receives the picker's results. */
+    private HostActivity host;
+
+    /** The photo step under test, with its release info loaded. */
+    private RegisterUploadPhotoFragment step;
 
     /** A screen of the app to hold the photo step. */
     public static class HostActivity extends BaseActivity {
@@ -135,8 +144,9 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void photosPickedFromAFolderComeBackToTheHousePhotoStep() throws Exception {
+    /** Puts three photos on the device and shows the photo step, ready for its add button. */
+    @Before
+    public void showTheHousePhotoStep() throws Exception {
         File camera = tmp.newFolder("DCIM", "Camera");
         FakeMediaStore.paths.clear();
         FakeMediaStore.paths.add(jpeg(camera, "front.jpg", 0xff3366cc).getPath());
@@ -153,15 +163,20 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES);
 
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        RegisterUploadPhotoFragment step = new RegisterUploadPhotoFragment();
+        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        step = new RegisterUploadPhotoFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
         // The step is told its release info has loaded, and the looper is idled so the grid's
         // adapter is bound before it is read.
         step.onReleaseInfoLoaded(null, 1);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Tap the grid's add button, then "album" in the menu.
+    }
+
+    /**
+     * Taps the grid's add button, then "album" in the menu, and returns the intent with which the
+     * step asks for the picker.
+     */
+    private Intent tapAlbum() {
         GridView grid = step.mGridView;
         // The add button is the grid's last item, so its position is count - 1. Its view is built
         // and its image tapped to open the menu.
@@ -169,35 +184,108 @@
         grid.getAdapter().getView(add, null, grid).findViewById(R.id.id_index_gallery_item_image).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = menu.getContentView().findViewById(R.id.pop_listView);
-        // Item 0 of the popup menu is the album, which must start PackerActivity for a result
-        // allowing up to 9 photos.
+        // Item 0 of the popup menu is the album, which must start PackerActivity for a result.
         items.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(PackerActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(9, asked.intent.getIntExtra(PackerActivity.EXTRA_MAX_SIZE, 0));
-
-        PackerActivity packer = Robolectric.buildActivity(PackerActivity.class, asked.intent).setup().get();
+        return asked.intent;
+    }
+
+    /** Opens the picker with the step's intent and returns it once its photos are listed. */
+    private static PackerActivity openPicker(Intent album) throws InterruptedException {
+        PackerActivity packer = Robolectric.buildActivity(PackerActivity.class, album).setup().get();
         GridView photos = packer.findViewById(me.calvinex.packer_lib.R.id.grid);
         // The picker loads its list asynchronously; the three photos from FakeMediaStore must
         // appear before any pick.
         waitFor(() -> photos.getAdapter().getCount() == 3);
-        // Positions 0 and 2 are front and garden, given the order FakeMediaStore returned them in.
-        photos.performItemClick(null, 0, 0);
-        photos.performItemClick(null, 2, 2);
+        return packer;
+    }
+
+    /**
+     * Taps photos one after another. Positions 0, 1 and 2 are front, kitchen and garden, given the
+     * order FakeMediaStore returned them in.
+     */
+    private static void tapPhotos(PackerActivity packer, int... positions) {
+        GridView photos = packer.findViewById(me.calvinex.packer_lib.R.id.grid);
+        for (int position : positions) {
+            photos.performItemClick(null, position, position);
+        }
+    }
+
+    private static void commit(PackerActivity packer) {
         packer.findViewById(me.calvinex.packer_lib.R.id.btn_commit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(packer).getResultCode());
-
+    }
+
+    private void handBack(Intent album, PackerActivity packer) {
         // Hands the picker's result to the host, which passes it on to the fragment. The idle lets
         // the fragment finish its work on the paths before they are read.
-        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(packer).getResultIntent());
+        shadowOf(host).receiveResult(album, shadowOf(packer).getResultCode(),
+                shadowOf(packer).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the step holds existing JPEGs of exactly these photos, in this order. */
+    private void assertInGrid(String... names) {
         ArrayList<String> inGrid = step.getPhotoPaths();
-        assertEquals(2, inGrid.size());
-        for (String path : inGrid) {
+        assertEquals(names.length, inGrid.size());
+        for (int i = 0; i < names.length; i++) {
+            String path = inGrid.get(i);
             assertTrue(path, new File(path).exists() && path.endsWith(".jpg"));
-        }
-        // The grid keeps the picking order: front first, then garden.
-        assertTrue(inGrid.get(0).contains("front"));
-        assertTrue(inGrid.get(1).contains("garden"));
+            assertTrue(path, path.contains(names[i]));
+        }
+    }
+
+    @Test
+    public void photosPickedFromAFolderComeBackToTheHousePhotoStep() throws Exception {
+        Intent album = tapAlbum();
+        // With an empty grid the step allows up to 9 photos.
+        assertEquals(9, album.getIntExtra(PackerActivity.EXTRA_MAX_SIZE, 0));
+        PackerActivity packer = openPicker(album);
+        tapPhotos(packer, 0, 2);
+        commit(packer);
+        handBack(album, packer);
+        assertInGrid("front", "garden");
+    }
+
+    @Test
+    public void photosKeepThePickingOrderWhenItIsNotTheFolderOrder() throws Exception {
+        Intent album = tapAlbum();
+        PackerActivity packer = openPicker(album);
+        // Neither the folder's order nor its reverse, so only the picking order gives this result.
+        tapPhotos(packer, 2, 0, 1);
+        commit(packer);
+        handBack(album, packer);
+        assertInGrid("garden", "front", "kitchen");
+    }
+
+    @Test
+    public void aPhotoTappedAgainIsLeftOut() throws Exception {
+        Intent album = tapAlbum();
+        PackerActivity packer = openPicker(album);
+        // The second tap on front gives it up; kitchen moves to the first place.
+        tapPhotos(packer, 0, 1, 0, 2);
+        commit(packer);
+        handBack(album, packer);
+        assertInGrid("kitchen", "garden");
+    }
+
+    @Test
+    public void leavingThePickerWithoutCommittingKeepsTheEarlierPhotos() throws Exception {
+        Intent album = tapAlbum();
+        PackerActivity packer = openPicker(album);
+        tapPhotos(packer, 0);
+        commit(packer);
+        handBack(album, packer);
+        assertInGrid("front");
+
+        // The second time a photo is tapped, but the picker is closed without its commit button.
+        Intent again = tapAlbum();
+        PackerActivity abandoned = openPicker(again);
+        tapPhotos(abandoned, 1);
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        handBack(again, abandoned);
+        assertInGrid("front");
     }
 }
